When the server finds an existing person, the confirmation alert describes only the stored record. If its name or mobile differs from what the user just entered, nothing says so, and confirming silently drops the entered values. After a mistyped number, that can put a stranger in the team.

The alert should also show each entered name or mobile beside the differing stored value. Differences only in letter case, spacing, number punctuation, leading zeros or a country prefix should not count, and neither should fields left blank. When nothing differs, the alert must read exactly as it does today.

The callback already holds both sides of the comparison. The constructor receives `mobile` and `name` for the entry being checked, and `Player(responseObj, true)` gives the record that the server matched. In the found-record branch, however, the message takes all its format arguments from `player`: mobile, name, name for a scorer, and name, mobile for a player. The constructor's `name` and `mobile` play no part in the question, so the user has to remember what was entered and spot a mismatch unaided.

The mismatch matters because confirming is a replacement. The confirm handler calls `fragment.removeNewPlayer(fragment.selectedPosition)` and then `fragment.addPlayer(player)`, so the record goes into the list and the entered values are gone. A record with a different name may be the right person under a fuller name, or it may be someone else reached through a wrong digit. Only the user can decide that, and the alert is the last point at which the decision is cheap.

Take an entry with name "Player One" and mobile "5550100123", where the server returns "Player Two" with mobile "5550100132", perhaps because it matched on another field. Today `msg` carries only "Player Two" and "5550100132", and those two numbers are easy to confuse. With the new code the same text is followed by a blank line and then two lines, "Player One → Player Two" and "5550100123 → 5550100132". The swapped digits now stand next to each other.

I could refuse the record automatically when the name differs, but that would be wrong for nicknames and shortened names, and it would take away a choice the user has now. Falling back to creation is no better, because the server has just said that a record exists. Showing the difference and leaving both buttons as they are solves the problem without changing what either button does.

The comparison has to be tolerant, or the extra lines will appear so often that nobody reads them. For names I trim the ends, collapse runs of whitespace to one space and ignore letter case. I stop there: initials, reordered parts and nicknames still count as differences, because guessing at them could hide exactly the case the user needs to see.

Mobiles need more care, since the entry and the record may be formatted differently. I keep only the digits and drop leading zeros, then accept equality. Failing that, I accept one number being the ending of the other, which covers a country prefix on either side. The suffix rule applies only when the shorter number has at least 7 digits. Without that limit, a fragment such as "123" would match any number ending in those digits, and an incomplete entry would look fine.

A second example shows the quiet case. The entry is "player  one" with two spaces and mobile "05550100123", and the record holds "Player One" and "+1 5550100123". The names are equal after normalisation. The mobiles become "5550100123" and "15550100123", and the second ends with the first, which has 10 digits. The list of differences is therefore empty, and `withDifferences` returns `msg` itself, so the alert receives the same string as it does now.

Blank values are treated differently on the two sides. If the user entered no mobile, there is nothing to lose, so that field is skipped. If the record has no mobile but the user did enter one, reuse drops a real value, so I report it, with "-" standing for the missing one. The helpers take a nullable `found` argument for this reason, which also avoids relying on the record always carrying both fields.

I limit the comparison to name and mobile, because those are the record values the existing message presents. The constructor also receives `email` and `birthDate`, but comparing them would mean settling how the record exposes them and, for the date, which format each side uses. That still has to be checked and can follow separately. The class comment states which two values are compared, so the limit is clear to the next reader.

For the wording, a labelled sentence would need new string resources, and probably a translation for each supported language. A line made of the two values and an arrow needs neither, and it reads well directly beneath the existing question. Appending the lines also leaves the placeholders of both resources untouched, so I add a remark to the comment about format arguments to stop someone later adding a placeholder for them. `Utils.showAlertNew` probably puts the message in an ordinary text view that honours line breaks, but that should be checked on a device, together with the height of the dialog when both lines appear.

Collecting the differences belongs in an instance method, because it reads the constructor properties. The comparison and formatting helpers depend only on their arguments, so they fit in the companion object beside the confirm handler. The comparison runs inside the existing `try`, right after the record is built and before the alert opens, and it applies equally to scorers and players because it does not look at `fragment.isScorer`. The title, the buttons and the click listener stay as they are.

Tests should pin down the message handed to the alert. The main cases are two differing fields giving two lines in the order name, then mobile, and a full match giving the unchanged text. Beyond those, I would cover a prefix on either side, a leading zero, a blank entry being skipped, and a missing record mobile showing "-". The boundary of the suffix rule deserves its own pair: a shorter number of 6 digits is reported as different, while one of 7 digits that ends the longer number is accepted.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a check of whether a person already exists before they are added
  * to the team in AddPlayerFragment. On any error it goes straight to creating a new scorer or
  * player. On a found record it builds a Player from the JSON and asks the user to confirm reuse.
+ * The question also lists the typed name and mobile wherever the record holds a different value.
  * Confirming makes onExistingPlayerConfirmed write player and team-mapping rows locally, but only
  * for players, and swap the list entry. The progress dialog is hidden first on every path, so
  * later branches never need to close it.
@@ -22,6 +23,12 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
+/**
+ * Offers the record that the server matched in place of the entry the user typed.
+ *
+ * All typed values are used when a new entry has to be created. Only [name] and [mobile] are also
+ * compared with a found record, so that the user sees what reusing it would drop.
+ */
 @Suppress("UNUSED_PARAMETER")
 class CheckPlayerExistApiCallback(val dialog: Dialog, val fragment: AddPlayerFragment, val email: String, val mobile: String, val name: String, val birthDate: String) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -44,11 +51,13 @@
         if (responseObj != null) {
             try {
                 val player = Player(responseObj, true)
+                val differences = findDifferences(player)
                 val msg: String
                 val title: String
 
                 // The format arguments must match each string resource's placeholders: the scorer
                 // message takes mobile, name, name, while the player message takes name, mobile.
+                // Differing typed values are appended afterwards and need no placeholder.
                 if (fragment.isScorer) {
                     msg = fragment.getString(com.norvirex.norvirex.R.string.already_exists_scorer_msg, player.mobile, player.name, player.name)
                     title = fragment.getString(com.norvirex.norvirex.R.string.already_exists_scorer_title)
@@ -59,7 +68,7 @@
 
                 // The listener passes the tapped view on, so the handler can tell the confirm
                 // button from cancel by its id.
-                Utils.showAlertNew(fragment.activity, title, msg, "", true, 3,
+                Utils.showAlertNew(fragment.activity, title, withDifferences(msg, differences), "", true, 3,
                         fragment.getString(com.norvirex.norvirex.R.string.yes_i_am_sure),
                         fragment.getString(com.norvirex.norvirex.R.string.btn_cancel),
                         View.OnClickListener { view ->
@@ -77,7 +86,29 @@
         }
     }
 
+    /**
+     * Lists the typed values that the found record does not share, one line per field, name first.
+     * Reusing the record drops them, so the user has to see them before confirming. Fields left
+     * blank are skipped, because nothing is lost there.
+     */
+    private fun findDifferences(player: Player): List<String> {
+        val differences = ArrayList<String>()
+        if (name.isNotBlank() && !isSameName(name, player.name)) {
+            differences.add(describeDifference(name, player.name))
+        }
+        if (mobile.isNotBlank() && !isSameMobile(mobile, player.mobile)) {
+            differences.add(describeDifference(mobile, player.mobile))
+        }
+        return differences
+    }
+
     companion object {
+
+        // Shortest number that may match the end of a longer one, so that a typed fragment is not
+        // taken for a full number without its country prefix.
+        private const val MIN_LOCAL_DIGITS = 7
+
+        private val WHITESPACE = Regex("\\s+")
 
         private fun onExistingPlayerConfirmed(fragment: AddPlayerFragment, player: Player, view: View) {
             // Only the action button acts; any other id, such as cancel, leaves the list and
@@ -100,6 +131,34 @@
                 fragment.addPlayer(player)
             }
         }
+
+        // Letter case and spacing do not make a different name.
+        private fun isSameName(typed: String, found: String?): Boolean {
+            val typedName = typed.trim().replace(WHITESPACE, " ")
+            val foundName = found.orEmpty().trim().replace(WHITESPACE, " ")
+            return typedName.equals(foundName, ignoreCase = true)
+        }
+
+        // Punctuation, leading zeros and a country prefix on either side do not make a different
+        // mobile.
+        private fun isSameMobile(typed: String, found: String?): Boolean {
+            val typedDigits = typed.filter { it.isDigit() }.trimStart('0')
+            val foundDigits = found.orEmpty().filter { it.isDigit() }.trimStart('0')
+            if (typedDigits == foundDigits) return true
+            if (minOf(typedDigits.length, foundDigits.length) < MIN_LOCAL_DIGITS) return false
+            return typedDigits.endsWith(foundDigits) || foundDigits.endsWith(typedDigits)
+        }
+
+        // Uses an arrow instead of words, so the line needs no translation.
+        private fun describeDifference(typed: String, found: String?): String {
+            val foundText = found.orEmpty().trim()
+            return "${typed.trim()} \u2192 ${if (foundText.isEmpty()) "-" else foundText}"
+        }
+
+        private fun withDifferences(msg: String, differences: List<String>): String {
+            if (differences.isEmpty()) return msg
+            return msg + "\n\n" + differences.joinToString("\n")
+        }
     }
 
 }
